checkClockDriftA and checkClockDriftB can print a verdict that contradicts the clock. If the wall clock is set back while either check is running, it may still report that time is moving forward. Each of the two should reach its verdict from the baseline and a single later reading, so that the printed line always matches what was read. The message texts and the mixValue changes stay as they are.

Both checks store a baseline in initialTime and then call System.currentTimeMillis again inside each condition. The "less than" test therefore looks at one later reading and the equality test at another. The final else claims that time moved forward, but all it really knows is that the second reading was not below the baseline and the third was not equal to it. Nothing checks whether the third was below it. The comment in checkClockDriftA already accepts that the user or the system can set the clock back, so this gap belongs to the very case these methods exist to notice.

Take a baseline of 1000, a second reading of 1000 and a third of 990. Today the first test fails because 1000 is not below 1000, the equality test fails because 990 is not 1000, and the output is "Ok, time still moving forward" just after the clock went back. With a single later reading of 990, the first test succeeds and the output is "Time travelling, woo hoo!". Readings of 1000, 1001 and 1000 are also muddled today: they print "Time stood still!" although the second reading had advanced. With one later reading of 1001 the verdict is that time moves forward.

I want the comparison to work on two values that are already fixed, so I take both readings first and hand them to a small static method, printClockDrift. A local variable in each check would also close the gap, but the two bodies are the same apart from their constant, and a clock step is hard to provoke from outside. With the times as parameters, the backward case can be exercised directly. Adding a third test before the else would be weaker, since it would bring yet another reading or still mix readings from different moments.

The XOR stays the first statement in both checks, with 0x3a and 0x20, and the helper is static, so it cannot touch mixValue. One shift is worth knowing: if the second reading equals the baseline and the clock ticks just afterwards, today's code may say that time moves forward, while the new code says it stood still. That is right for the pair it read. A step back that happens after the later reading goes unnoticed, which no finite set of readings can avoid. The class comment and the one on checkClockDriftB both speak of three reads, so they need correcting too.

Tests should pin printClockDrift with 1000 against 990, 1000 and 1001, expecting the backward, still and forward lines in that order, and exactly one line each time. I limit this to the two named checks; checkClockDriftC and its later siblings probably follow the same pattern and could move to the helper separately, once that is checked.

@@ -1,6 +1,6 @@
 /*
  * Gives each instance one private int, which every instance method first changes by XOR with its
- * own fixed constant. Each method then does one small job: it prints how three wall-clock reads
+ * own fixed constant. Each method then does one small job: it prints how wall-clock reads
  * compare, returns a new Date, throws a wrapped exception, or counts to ten in an empty loop. The
  * static greeting methods print one line and never touch that int. XOR is commutative and undoes
  * itself, so call order never changes the int's final value; only which constants were applied an
@@ -22,15 +22,23 @@
         // The XOR runs before the clock reads, so mixValue changes whichever branch below is
         // taken.
         mixValue ^= 0x3a;
-        // This is the baseline in milliseconds. Each condition below calls currentTimeMillis
-        // again, so the two tests compare the baseline with two different later reads.
-        long initialTime = System.currentTimeMillis();
+        // Only two reads: the baseline in milliseconds and one later time, so every test in
+        // printClockDrift judges the same pair.
+        long initialTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        printClockDrift(initialTime, laterTime);
+    }
+    /**
+     * Prints one line saying how laterTime compares with initialTime, both in milliseconds. It
+     * reads no clock itself, so a clock step during the call cannot change the verdict.
+     */
+    static void printClockDrift(long initialTime, long laterTime) {
         // The wall clock can be set back by the system or the user, so a later read below the
         // baseline is possible and lands here.
-        if(System.currentTimeMillis() < initialTime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == initialTime){
+        if(laterTime < initialTime){
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(laterTime == initialTime){
             System.out.println("Time stood still!");
         }
         else{
@@ -104,21 +112,14 @@
         }
     }
     /**
-     * Same three-read clock comparison as checkClockDriftA; only the constant XORed into mixValue
+     * Same two-read clock comparison as checkClockDriftA; only the constant XORed into mixValue
      * differs.
      */
     void checkClockDriftB() {
         mixValue ^= 0x20;
         long initialTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < initialTime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == initialTime){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        printClockDrift(initialTime, laterTime);
     }
     void checkClockDriftC() {
         mixValue ^= 0x1b;
